When one of the trade tab tests fails, the failure says almost nothing. Most steps wait on a condition, and a wait that gives up only reports Await's own timeout. That report knows nothing about the chart, the balance label, the feed socket or the bets the server stored. The plain assertions on point counts, on the confirm dialog and on the reconnected client fail without context too. Failures should say which step was being awaited and what the tab looked like at that moment. Then a flaky feed, a missing limit or a lost socket can be told apart from the log alone.

The test drives MainActivity's trade tab through a series of waits. Every `Await.until(...)` call is a bare boolean lambda. It checks, for example, that `chart.lineDataList` is non-null and that `UserPrefs.getMaxBid()` is "1000.00". Other lambdas check that `lastTime()` has moved, that `chart.greenList` is no longer empty, that the balance label reads "Balance $9980", or that `fragment.client` is null. When a condition never holds, the only output is whatever Await raises on timeout. That helper is generic, so it probably knows neither which step it was on nor anything about the tab.

The cause is simple. The state that explains a failure lives in fields the test already reads: `chart.lineDataList`, `chart.yearsAllDataList`, `chart.greenList`, `fragment.binding.labelText`, `fragment.binding.valueText`, `fragment.active`, `fragment.client`, `UserPrefs.getMaxBid()` and `server.state.bets`. None of them reaches the failure report. Take the setUp wait: it fails the same way whether the history never arrived or the maximum bid was stored with another value. Those two cases point at different parts of the app.

I want one summary of that state and one way to attach it to a wait that gives up. The summary is a private method that builds a single line. It gives the number of points (or "none" while `lineDataList` is null), the newest time label (guarded against a null or empty `yearsAllDataList`, since `lastTime()` would throw there), the markers, the balance and asset labels, the `active` flag, the client, the stored maximum bid and the number of bets on the server.

For the waits, the obvious idea is to pass a message to Await. Every call in this file uses only the single-lambda form, so I do not rely on any other overload. I also do not know the name of its functional interface. Instead, each wait is handed to a small helper as a `Runnable`. Its inner lambda still takes whatever type `Await.until` expects, through inference. The helper runs the wait and catches `AssertionError | RuntimeException`. It then rethrows an `AssertionError` that names what was awaited and carries the state line, with the original failure as its cause. Nothing is swallowed. A passing wait behaves exactly as before, and a failing one still fails, now with Await's own report nested underneath. Await cannot throw checked exceptions here, because tests without a `throws` clause already call it, so `Runnable` fits.

In setUp, the history-and-limit wait goes through the helper with the label "the first history and the 1000.00 maximum bid". An example shows the gain. Suppose the history is drawn but the stored maximum stays null. Today the test fails with Await's bare timeout. With the change, the failure reads "gave up waiting for the first history and the 1000.00 maximum bid (points=300, last=…, …, maxBid=null, bets=0)", which points straight at the limits request rather than the chart.

In the call test, both `assertEquals(300, chart.lineDataList.size())` checks gain a message with the state line. A count of 301 after the feed sample would then show the window growing together with the labels around it. The waits for the announcement, the next feed sample, the dialog countdown, the first marker and the 9980 balance each get a label. Where it helps, the label includes the value they wait to move away from, such as the last drawn time or the dialog's shown time.

Two spots there can fail without an assertion at all. The first is `getFragments().get(0)`. If the tap on `rowFirst` was refused, it throws an index error that hides the reason. So before it I assert that the child fragment list is not empty, with the latest toast in the message. The toast is exactly what a refused stake leaves behind. The second is `server.state.bets.get(0)`, and it gets an assertion that the list is not empty, with the state line. I deliberately assert "not empty" rather than "exactly one". The first test only relies on index 0 today, so a stricter count would change what passes, which is not the point. The marker-time `assertTrue` also gains a message naming the marker timestamp and the drawn state, so a mismatch between `greenList` and the labels can be read directly.

In the asset-switch test, the wait for the list adapter and the final wait for USD/JPY's price get labels. The asset label check gets a message with the list's result code. If the row click never set a result, the code shows it, rather than just "expected USD/JPY". The final wait compares a string with the last point. When it gives up, the state line shows the asset label and the last time label, which is enough to see whether the feed switched at all.

In the refusal test, the closing `assertTrue(...isEmpty())` gets a message listing the fragments that were opened, so a wrongly shown dialog names itself. The toast assertions already compare full texts, so they need nothing.

In the reconnect test, the waits for a live feed, for the cancelled socket to clear `client`, and for a fresh sample all go through the helper. The last one carries the time that was drawn before the loss. The `assertNotNull` after the ten-second idle gets a message with the state line. If PollHandler never reconnects, the report then shows `active` and `client` as they stood.

Some edge cases. The state line is built eagerly inside assertion messages, so it must never throw on a healthy path. That is why `lastTime()` is only called when `yearsAllDataList` is non-empty, and `lineDataList` is null-checked. Other fields such as `greenList` or `client` print as "null" through string concatenation if unset. In setUp the helper only builds the line after a failure, and `chart` and `fragment` are assigned before the wait, so the line is safe there too. The lambdas passed to the helper capture `drawn`, `shown`, `list` and `asset`, which are all effectively final already.

No check is dropped or loosened. Every expected value and condition stays as it is. The two new assertions only turn an index error into a described failure. A test should still pin down what it always did. What changes is that each failure now tells me which wait or count broke and what the tab held at the time.

@@ -72,7 +72,8 @@
         fragment = main.tradeFragment;
         chart = fragment.binding.lineChart;
         // the first asset's history drawn, and the limits of the logged-out balance stored
-        Await.until(() -> chart.lineDataList != null && "1000.00".equals(UserPrefs.getMaxBid()));
+        waitFor("the first history and the 1000.00 maximum bid",
+                () -> Await.until(() -> chart.lineDataList != null && "1000.00".equals(UserPrefs.getMaxBid())));
     }
 
     @After
@@ -87,6 +88,33 @@
      */
     private String lastTime() {
         return chart.yearsAllDataList.get(chart.yearsAllDataList.size() - 1);
+    }
+
+    /**
+     * A one-line summary of what the tab has drawn and received, for failure messages.
+     */
+    private String chartState() {
+        return "points=" + (chart.lineDataList == null ? "none" : String.valueOf(chart.lineDataList.size()))
+                + ", last=" + (chart.yearsAllDataList == null || chart.yearsAllDataList.isEmpty() ? "none" : lastTime())
+                + ", markers=" + chart.greenList
+                + ", label=" + fragment.binding.labelText.getText()
+                + ", asset=" + fragment.binding.valueText.getText()
+                + ", active=" + fragment.active
+                + ", client=" + fragment.client
+                + ", maxBid=" + UserPrefs.getMaxBid()
+                + ", bets=" + server.state.bets.size();
+    }
+
+    /**
+     * Runs one wait and, if it gives up, fails with what was awaited and the tab's state at that
+     * moment instead of the bare timeout.
+     */
+    private void waitFor(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " (" + chartState() + ")", e);
+        }
     }
 
     @Test
@@ -96,34 +124,39 @@
         assertEquals("EUR/USD", fragment.binding.valueText.getText().toString());
         // The history fills 300 points, and after a new sample (checked below) the count is still
         // 300, so the window slides instead of growing.
-        assertEquals(300, chart.lineDataList.size());
-        Await.until(() -> fragment.binding.marqueeText.getText().length() > 0);
+        assertEquals("history points (" + chartState() + ")", 300, chart.lineDataList.size());
+        waitFor("the announcement", () -> Await.until(() -> fragment.binding.marqueeText.getText().length() > 0));
         assertEquals(server.state.announcement, fragment.binding.marqueeText.getText().toString());
         String drawn = lastTime();
-        Await.until(() -> !lastTime().equals(drawn));
-        assertEquals(300, chart.lineDataList.size());
+        waitFor("a feed sample after " + drawn, () -> Await.until(() -> !lastTime().equals(drawn)));
+        assertEquals("points after a feed sample (" + chartState() + ")", 300, chart.lineDataList.size());
 
         // A demo stake of 20 must take the balance from 10000 to 9980.
         assertEquals("Balance $10000", fragment.binding.labelText.getText().toString());
         fragment.binding.inputEdit.setText("20");
         fragment.binding.rowFirst.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no confirm dialog after a stake of 20, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                fragment.getChildFragmentManager().getFragments().isEmpty());
         UpdatePayDialog dialog = (UpdatePayDialog) fragment.getChildFragmentManager().getFragments().get(0);
         // Waiting for the dialog's time to change shows that its countdown runs before confirm.
         String shown = dialog.getTime();
-        Await.until(() -> !dialog.getTime().equals(shown));
+        waitFor("the dialog countdown to move from " + shown, () -> Await.until(() -> !dialog.getTime().equals(shown)));
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        Await.until(() -> !chart.greenList.isEmpty());
+        waitFor("a marker for the confirmed call", () -> Await.until(() -> !chart.greenList.isEmpty()));
         // the stake leaves the balance shown
-        Await.until(() -> "Balance $9980".equals(fragment.binding.labelText.getText().toString()));
+        waitFor("the balance to drop to 9980",
+                () -> Await.until(() -> "Balance $9980".equals(fragment.binding.labelText.getText().toString())));
 
         // the marker at the confirmed sample, with the amount, a 60 s demo bet
-        assertTrue(chart.yearsAllDataList.contains(AppUtils.formatTimestamp(Long.parseLong(chart.greenList.get(0)) / 1000)));
+        assertTrue("marker time " + chart.greenList.get(0) + " not among the drawn labels (" + chartState() + ")",
+                chart.yearsAllDataList.contains(AppUtils.formatTimestamp(Long.parseLong(chart.greenList.get(0)) / 1000)));
         assertEquals("20", chart.greenDataList.get(0));
         // "1" marks a bet from the first row; the bet is stored with up true.
         assertEquals("1", chart.greenTypeList.get(0));
         // "2" marks a demo bet, matching real false on the server.
         assertEquals("2", chart.greenRealOrDemoList.get(0));
+        assertFalse("no bet reached the server (" + chartState() + ")", server.state.bets.isEmpty());
         State.Bet bet = server.state.bets.get(0);
         assertEquals("EUR/USD", bet.symbol);
         assertTrue(bet.up);
@@ -144,7 +177,7 @@
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         // Built with the intent MainActivity sent, so the list sees the same extras.
         AssetListActivity list = Robolectric.buildActivity(AssetListActivity.class, opened).setup().get();
-        Await.until(() -> list.adapter.getCount() > 0);
+        waitFor("the asset list rows", () -> Await.until(() -> list.adapter.getCount() > 0));
         // a frame lays the rows out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // USD/JPY, the third row
@@ -153,13 +186,15 @@
         // Delivers the list's result to MainActivity by hand, since the list runs as a separate
         // Robolectric activity.
         shadowOf(main).receiveResult(opened, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("USD/JPY", fragment.binding.valueText.getText().toString());
+        assertEquals("asset after the list's result, code " + shadowOf(list).getResultCode(),
+                "USD/JPY", fragment.binding.valueText.getText().toString());
         // the chart follows USD/JPY's feed
         State.Asset asset = server.state.asset("USD/JPY");
         // The last drawn value must equal, as a string, the server's USD/JPY price at the last
         // label's second, which shows the feed was switched.
-        Await.until(() -> String.valueOf(server.state.price(asset, AppUtils.parseDateToMillis(lastTime()) / 1000))
-                .equals(chart.lineDataList.get(chart.lineDataList.size() - 1)));
+        waitFor("the chart to follow USD/JPY's feed",
+                () -> Await.until(() -> String.valueOf(server.state.price(asset, AppUtils.parseDateToMillis(lastTime()) / 1000))
+                        .equals(chart.lineDataList.get(chart.lineDataList.size() - 1))));
     }
 
     @Test
@@ -179,7 +214,8 @@
         assertEquals("The maximum amount is $1000.00", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // None of the refused taps may open the confirm dialog.
-        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue("a refused amount opened " + fragment.getChildFragmentManager().getFragments(),
+                fragment.getChildFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -194,15 +230,16 @@
     @Test
     public void reconnectsALostFeedThroughThePollHandler() {
         // Waits for a live feed before cancelling it, so the loss is what sets client to null.
-        Await.until(() -> fragment.active);
+        waitFor("a live feed", () -> Await.until(() -> fragment.active));
         WebSocket lost = fragment.client;
         lost.cancel();
-        Await.until(() -> fragment.client == null);
+        waitFor("the cancelled feed to clear the client", () -> Await.until(() -> fragment.client == null));
         String drawn = lastTime();
         // PollHandler's round, 10 s on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNotNull(fragment.client);
+        assertNotNull("no new feed 10 s after the loss (" + chartState() + ")", fragment.client);
         assertNotSame(lost, fragment.client);
-        Await.until(() -> fragment.active && !lastTime().equals(drawn));
+        waitFor("a sample from the new feed after " + drawn,
+                () -> Await.until(() -> fragment.active && !lastTime().equals(drawn)));
     }
 }
